Every launch of the reservation results screen shows the same toolbar title, whatever brought the user there. A caller of newIntent can say which release calendar product or product id the results are for, but has no way to choose the heading, so a screen opened for one particular release reads just like the general one. Callers should be able to supply an optional string resource for the title. When none is given, the present title stays. If a running screen receives a new intent, its heading must follow that intent, just as its content does.

The activity is a thin host: it takes the extras of its intent, hands them to ReservationResultsFragment and puts a toolbar with a close icon above it. What it shows in the content area depends on the launch, because newIntent accepts a release calendar product and a product id. The heading does not. onCreate passes R.string.reservation_results_title straight to toolbar, so nothing a caller puts in the intent can influence it.

That gap is worth closing here because the launches really do differ. The release calendar list starts this screen with a product, while the deep link verification screen refers to the activity by class and probably starts it without one. Both get an identical heading today. I want the first kind of caller to be able to say something more specific, and the second kind to notice nothing.

The natural place for the choice is the intent, next to the two values already carried there. I add a nullable Int parameter with a null default at the end of newIntent's list. The position matters: the call newIntent(context, product) binds its second argument to releaseCalendarProduct, and it must go on doing so. A Java caller that passes all the arguments through the companion would have to supply one more, since Kotlin defaults do not help it; I think such a caller is unlikely, but a quick search should settle it.

I considered accepting a finished string instead of a resource id. The toolbar call already receives a resource id, so an id fits without any change to the base class, and it leaves the text to be resolved by the activity in its own configuration. A string chosen by the caller would be frozen in the language of the moment it was sent. I also considered deriving a heading from the product inside the activity, but that would mean deciding on wording for everyone and changing what the release calendar list shows now. An option leaves that decision with the caller.

The extra is written only when a title is given. The existing two are put unconditionally, even when null, and I leave them that way. For an Int the distinction is useful: an absent key lets getIntExtra fall back to its default, so no sentinel number is needed. The whole bundle goes to the fragment, so a supplied title id travels there as well under its own key. The fragment presumably ignores keys it does not know, and the key's comment says that the activity is the one that reads it.

Reading the value has to cope with more than newIntent. An intent built directly from the class has no title key, and onNewIntent is declared with a nullable Intent which it passes to setIntent, so the activity's intent may in principle be null; goToFragment already uses a safe call for that reason. The new lookup does the same and ends in R.string.reservation_results_title in both cases. An id that does not name a real string is the caller's mistake, and I do not try to disguise it.

The less obvious part is reuse. onNewIntent replaces the stored intent and rebuilds the fragment, but it never touches the toolbar, which is harmless while the title is a constant. Once the title comes from the intent, a reused activity would show fresh results under the previous heading. So the toolbar call moves into a private function used by both onCreate and onNewIntent, and in onNewIntent it runs after setIntent, because it reads the activity's intent just as goToFragment does. The binding is assigned in onCreate, so it is ready by then. This does mean toolbar is called a second time on the same app bar; I expect it simply to configure the views again, but its implementation in the base class should be checked for anything that accumulates.

Two examples show the effect. With newIntent(context, product), the current code shows R.string.reservation_results_title, and the new code finds no title key and shows the same. Now suppose a caller has a string R.string.some_title and wants it as the heading: at present there is no argument to pass it in, whereas afterwards the toolbar receives that id. If the same running activity is then sent an intent from newIntent(context, product), the lookup falls back and the heading returns to the standard one, rather than keeping R.string.some_title.

Tests should pin down those transitions. Launching without a title shows the standard heading, and the intent has no title key; launching with one shows it. A custom title followed by a new intent without one goes back to the standard heading, and the reverse order works too. An intent made straight from the activity class deserves its own case, since it bypasses newIntent completely. The close icon should still be there after a new intent arrives, as that is where a problem with the repeated toolbar call would be likely to show up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ReservationResultsFragment under a toolbar with a close icon, building the fragment from
- * the extras of the launching intent. newIntent packs an optional product id and release calendar
- * product into the intent. goToFragment passes the current intent's extras bundle to the fragment
- * and puts it in the content container. onNewIntent swaps in the new intent before doing this
- * again, so a reused activity shows the new extras.
+ * the extras of the launching intent. newIntent packs an optional product id, release calendar
+ * product and toolbar title into the intent. goToFragment passes the current intent's extras bundle
+ * to the fragment and puts it in the content container. showReservationToolbar sets the title that
+ * the current intent asks for, or the standard one. onNewIntent swaps in the new intent before
+ * doing both again, so a reused activity shows the new extras under the matching title.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservationresults
 
@@ -30,20 +31,31 @@
          * it.
          */
         private const val KEY_RELEASE_CALENDAR_PRODUCT = "RELEASE_CALENDAR_PRODUCT"
+        /**
+         * String resource id of the toolbar title. Read by this activity, not meant for the
+         * fragment, and only present when the caller asked for a title of its own.
+         */
+        private const val KEY_TITLE_RES = "title_res"
         //endregion
 
         /**
          * Returns an [Intent] that can be used to start this ReservationResultsActivity
          * with optional params
+         *
+         * @param titleRes string resource to show as the toolbar title, or null for the standard
+         * reservation results title
          */
          fun newIntent(
             context: Context?,
             releaseCalendarProduct: ReleaseCalendarProductWS? = null,
-            productId: String? = null
+            productId: String? = null,
+            titleRes: Int? = null
         ): Intent {
             val intent = Intent(context, ReservationResultsActivity::class.java).apply {
                 putExtra(KEY_PRODUCT_ID, productId)
                 putExtra(KEY_RELEASE_CALENDAR_PRODUCT, releaseCalendarProduct)
+                // Left out when null, so that reading it falls back to the standard title.
+                titleRes?.let { putExtra(KEY_TITLE_RES, it) }
             }
 
             return intent
@@ -69,21 +81,39 @@
         binding = ActivityReservationResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         goToFragment()
+        showReservationToolbar()
+    }
+
+    /**
+     * Sets up the toolbar with a close icon and the title for the current intent.
+     */
+    private fun showReservationToolbar() {
         toolbar(
             binding.includeAppBar,
-            R.string.reservation_results_title,
+            requestedTitleRes(),
             backIconConfig = CloseIconConfig()
         )
     }
 
     /**
-     * Sets the new intent to this object and runs [ReservationResultsActivity.goToFragment]
+     * Returns the title resource carried by the current intent, or the standard title when the
+     * intent has none, as with intents that were not built by [newIntent].
+     */
+    private fun requestedTitleRes(): Int {
+        val standardTitleRes = R.string.reservation_results_title
+        return intent?.getIntExtra(KEY_TITLE_RES, standardTitleRes) ?: standardTitleRes
+    }
+
+    /**
+     * Sets the new intent to this object, runs [ReservationResultsActivity.goToFragment] and
+     * updates the toolbar title
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Must run before goToFragment, which reads the activity's intent; otherwise the fragment
-        // would be rebuilt from the old extras.
+        // Must run before goToFragment and showReservationToolbar, which read the activity's
+        // intent; otherwise the fragment and the title would come from the old extras.
         setIntent(intent)
         goToFragment()
+        showReservationToolbar()
     }
 }
